The creations screen fails quietly whenever something goes wrong. A delete that does not succeed still drops the entry from the grid, so the picture comes back the next time the screen resumes. A creation whose file has gone from storage can still be opened or shared. A device with no gallery app crashes on the pick button. A gallery result without a photo, unavailable storage and a refused storage permission all leave the screen doing nothing, with no explanation. Each of these cases should tell the user what happened and leave the grid matching what is really on storage.

This activity has two jobs. It starts a gallery pick whose result becomes the static photoUri, and it shows a grid of saved JPEGs from the editor's folder. Along the way it has several ways to fail, and in each one it either says nothing or crashes. I want each of those paths to give the user a short message. Where the grid has drifted away from storage, I want it brought back in line. The point is to report the failure, not to add checks for their own sake.

The deletion path is the worst one. onDeleteClick calls new File(paths.get(i)).delete() and ignores what it returns. Then it removes index i from paths and notifies the adapter. If the delete fails, for example because the storage is mounted read-only or the file is held elsewhere, the grid still drops the tile. Say paths is ["/x/a.jpg", "/x/b.jpg"] and deleting a.jpg fails. Today paths becomes ["/x/b.jpg"] while a.jpg is still on disk. The next onResume reloads the folder and a.jpg reappears, as if the delete had undone itself. With the new lines a failed delete shows "Could not delete this creation" and returns before paths is touched, so the grid still holds both entries and matches the disk.

File.delete has a subtlety here. It returns false in two cases: when it cannot remove the file, and when the file is already gone. Only the first is a real failure. If another app or a file manager removed a.jpg after the last reload, then deleting it from the grid is exactly what the user wants. So I treat it as a failure only when delete returns false and the file still exists. In that second case the entry still leaves paths and the grid redraws as before.

Opening and sharing have the matching gap. onImageClick hands SaveActivity a Uri built from paths.get(i), and onShareClick passes the same path to shareImage, and neither checks that the file is still there. The list is only rebuilt in onResume and after permission is granted, so a file removed while the activity is in front stays in the grid. I am adding a small private helper that builds the File for position i and checks exists(). If the file is missing, it shows "This creation no longer exists", calls loadCreations so the stale tile disappears, and returns null. Both handlers return early on null. Otherwise they continue exactly as now, with the same Uri.parse(paths.get(i)) and the same shareImage(paths.get(i)), so SaveActivity still reads the path back with getPath. Reloading from that helper is safe because the grid can only hold entries once loadCreations has run, and that happens only when the storage permission was granted.

The pick button calls startActivityForResult with ACTION_PICK on the external images collection. If no installed app handles that intent, Android throws ActivityNotFoundException and the activity crashes. That happens on stripped-down devices and on some work profiles. I am wrapping the call in a try and catching that exception specifically. In the catch I show "No gallery app found to pick a photo from". I chose not to check resolveActivity first, because on newer platform versions that check can give a false negative unless the package visibility is declared. The exception is the reliable signal.

onActivityResult currently handles three outcomes with one silent branch: the wrong request, a cancel, and an OK result with no data. A cancel should stay silent, since the user chose it. But RESULT_OK with a null Intent or a null getData() means the gallery app returned something this screen cannot use. The user tapped a photo and nothing happened. I am splitting the condition. Any request other than PICK_PHOTO, and any result other than RESULT_OK, returns quietly as before. An OK result without a Uri shows "Could not read the chosen photo, please pick it again". In both cases photoUri stays as it was, which matters because EditActivity and EditActivity1 read MainActivity.photoUri directly, and an existing test sets it and expects it unchanged across the activity's setup. A successful pick still assigns photoUri and starts EditActivity1. I am updating the comment so it describes both the silent cancel and the reported missing data.

In loadCreations, listFiles returns null when the folder is missing or unreadable, and the existing comment says so. A missing folder is normal before the first save, so I do not want a message for that case. The situation that does deserve one is external storage not being mounted at all, for example while shared over USB or after a card is removed. In that case the grid comes up empty and looks exactly like "you have no creations". Before listing, I read Environment.getExternalStorageState(). If it is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, I clear paths, notify the adapter so nothing stale stays on screen, show "Storage is not available, saved creations cannot be listed", and return. Read-only is accepted because listing only needs read access. Later, a failed delete on read-only storage is handled by the message described above.

One side effect is that this check runs on every onResume. While storage stays unmounted, each return to the screen shows the message again. I think that is right, because the condition still holds, and a toast is light enough not to get in the way.

There is one more silent outcome: the storage permission itself. When the user refuses it, onRequestPermissionsResult sends the call to super, and the grid stays empty forever with no hint why. I am adding a message in the else branch when the request code is STORAGE_PERMISSION and grantResults is non-empty, which means a real answer came back and it was a denial. An empty grantResults, which the existing comment describes as an interrupted request, stays silent, and so do other request codes. super is still called in every case where it is called today, so whatever BaseActivity does with the result still happens. BaseActivity probably shows the rationale text before asking. Whether it also says something on denial still has to be checked. If it does, the two messages would overlap, and this one should then be dropped.

For all of these messages I am using Toast. It belongs to the platform, needs only an import, and fits the transient nature of each failure. The rationale text in this file comes from a string resource, but adding resources means touching files outside this class. So the new texts are literals for now and can be moved into resources later. I am also adding imports for ActivityNotFoundException and Toast.

I thought about putting the existence check inside the adapter, or reloading the whole list on every click. The first would spread this screen's storage handling into a class other screens may share. The second would needlessly reshuffle indices on the common path where the file is fine. A per-click check that reloads only when something is wrong keeps the usual behaviour identical.

Several things should be covered by tests. A delete whose target cannot be removed must leave paths unchanged. A delete whose target is already gone must still remove the entry. Clicking or sharing a missing file must start no SaveActivity and must leave the list without that path. The pick button with no handler for ACTION_PICK must not throw. An OK result with null data must leave photoUri exactly as it was. A cancelled result must show no toast. With Robolectric, the latest toast and the next started activity can both be checked, and unmounted storage can be simulated to confirm the grid comes up empty and the message appears.

@@ -8,6 +8,7 @@
 package com.jalralix.selrilio;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixbevia.birthdaysongs.R;
 import com.jalralix.selrilio.adapter.MycreationAdapter;
@@ -56,7 +58,13 @@
         findViewById(R.id.btn_pick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
+                // Some devices have no app that answers ACTION_PICK; without this the tap would
+                // crash the screen.
+                try {
+                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this, "No gallery app found to pick a photo from", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_creations);
@@ -87,6 +95,11 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadCreations();
         } else {
+            // A real refusal of the storage permission leaves the grid empty, so the user is
+            // told why; super still gets the call as before.
+            if (requestCode == STORAGE_PERMISSION && grantResults.length > 0) {
+                Toast.makeText(this, "Without storage permission your saved creations cannot be shown", Toast.LENGTH_LONG).show();
+            }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -94,21 +107,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or one without data, leaves photoUri as it was and opens nothing.
-        if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            photoUri = data.getData();
-            startActivity(new Intent(this, EditActivity1.class));
-        }
+        // A cancelled pick leaves photoUri as it was and opens nothing. A pick that comes back
+        // without data does the same, but tells the user the photo could not be read.
+        if (requestCode != PICK_PHOTO || resultCode != RESULT_OK) {
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            Toast.makeText(this, "Could not read the chosen photo, please pick it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        photoUri = data.getData();
+        startActivity(new Intent(this, EditActivity1.class));
     }
 
     /**
      * Lists the saved JPEGs of the editor's folder, newest first
      */
     private void loadCreations() {
+        paths.clear();
+        // Unmounted storage would look like an empty folder, so the user is told instead.
+        // Read-only storage is enough for listing.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, "Storage is not available, saved creations cannot be listed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // listFiles gives null when the folder is missing or unreadable; the list then stays
         // empty.
         File[] files = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Util.folderName).listFiles();
-        paths.clear();
         if (files != null) {
             Arrays.sort(files, new Comparator<File>() {
                 @Override
@@ -128,8 +155,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the saved file at position i of paths, or null when it is gone from storage. In
+     * that case the user is told and the list is reloaded so the grid stops showing it.
+     */
+    private File existingCreation(int i) {
+        File file = new File(paths.get(i));
+        if (!file.exists()) {
+            Toast.makeText(this, "This creation no longer exists", Toast.LENGTH_SHORT).show();
+            loadCreations();
+            return null;
+        }
+        return file;
+    }
+
     @Override
     public void onImageClick(int i) {
+        if (existingCreation(i) == null) {
+            return;
+        }
         Intent intent = new Intent(this, SaveActivity.class);
         // Uri.parse keeps a plain absolute path as the Uri's path, which SaveActivity reads back
         // with getPath.
@@ -139,14 +183,22 @@
 
     @Override
     public void onShareClick(int i) {
+        if (existingCreation(i) == null) {
+            return;
+        }
         shareImage(paths.get(i));
     }
 
     @Override
     public void onDeleteClick(int i) {
         // i indexes paths as the adapter shows them. The file is removed first, then its entry,
-        // and the whole grid is redrawn.
-        new File(paths.get(i)).delete();
+        // and the whole grid is redrawn. delete gives false both when the file could not be
+        // removed and when it was already gone; only the first keeps the entry and is reported.
+        File file = new File(paths.get(i));
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete this creation", Toast.LENGTH_SHORT).show();
+            return;
+        }
         paths.remove(i);
         adapter.notifyDataSetChanged();
     }
